The send screen passes the chosen patient ids straight into the comma-joined patientList value. A patient picked twice is sent twice, and an empty or blank id leaves holes such as "a,,b". Surrounding spaces also reach the server as part of the id. The server then receives malformed or repeated entries, which can mean duplicate education records for one patient or a rejected request.

The request should list each patient exactly once, in the order first chosen. Ids should be trimmed, and null or blank ids left out. The request must still be sent when no usable id remains, with an empty value as today.

Today saveOneKeyEduContent reads bean.getPatientList() and builds the patientList parameter by string concatenation. It appends every element and adds a comma after each one except the last. The loop never looks at the values. A duplicate goes through unchanged, an empty string becomes an empty slot between commas, and a null element is appended as the text "null". Whitespace around an id becomes part of the id the server sees.

The cause is that the join is the only processing the ids get before they go on the wire. The presenter passes the bean from the screen, and the selection there probably comes from a list the user can tap more than once. Nothing between the selection and the request cleans the ids. The model builds the request parameters, so this is the natural place to do it.

Some examples under the present lines: ["a","b","a"] gives "a,b,a". ["a","","b"] gives "a,,b". [" a"] gives " a". ["",""] gives ",", which is a value that names no patient but is not empty either. Under the new lines these give "a,b", "a,b", "a" and "" in turn. A clean list such as ["a","b","c"] still gives "a,b,c", and a single id still stands alone. Well-formed input is unaffected.

I am moving the join out into a private static helper, joinPatientIds, that takes the list and returns the finished string. The call site then shrinks to one params.put line. The cleaning rules get one documented home whose comment carries the examples, replacing the inline comment that described the old join and would now be wrong. The helper trims each id, skips nulls and ids that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats but keeps the first position of each id, so the order the user chose survives. After that, a StringBuilder puts a comma before every id except the first. That keeps the existing rule of no trailing comma, and an empty set gives "".

I considered two alternatives the code suggests. I could keep the index loop and test for duplicates with a contains check on a growing string or list, but that is clumsy and quadratic. I could also sort the ids, but that changes the order sent for no reason. String.join or an Android text helper would shorten the join. I keep a StringBuilder because it needs nothing beyond what the file already relies on and works on any Java level the project targets.

I am deliberately not refusing to send when the cleaned list is empty. Today an empty list produces "" and the request still goes out. The presenter may depend on that, or it may validate the selection itself before calling the model. Adding a toast and an early return would be a separate behaviour change.

A null patientList still fails at the loop, as the index loop does today. I leave that alone because it is outside this task.

Beyond the helper, the file needs new imports for LinkedHashSet and Set next to the existing List import. The List import stays because the helper's parameter uses it. The header comment says the save request sends the essay, description and patient ids, and I extend it to say each distinct, non-blank id is sent once. The essayId, essayLink and description parameters, the URL, the tag "one_key_edu_record", the id 104 and both callbacks stay exactly as they are.

A caller would notice only the patientList value on the wire, and only when the list held duplicates, blanks, nulls or padded ids. A test should call joinPatientIds, or capture the params, with ["a","b","c"] and expect "a,b,c". It should check that ["b","a","b"] keeps first-seen order as "b,a", and that [" a ","",null,"a"] collapses to "a". It should also pin down that an empty list and a list of only blanks both give "", with no stray comma.

@@ -1,7 +1,8 @@
 /*
  * Issues the two HTTP GET requests behind the send screen and reports to the listener given at
  * construction. getOneKeyEduUrl fetches the page URLs, and saveOneKeyEduContent sends the essay,
- * description and patient ids. Both use the tag "one_key_edu_record", which the activity cancels
+ * description and patient ids, each distinct non-blank id once. Both use the tag
+ * "one_key_edu_record", which the activity cancels
  * in onDestroy. On failure each request only shows the server message as a toast; neither one
  * calls onFail.
  */
@@ -16,7 +17,9 @@
 import com.fentedor.medidoctorcbd.common.data.Urls;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneKeyEducationModel {
     private OneKeyEducationContract.getOneKeyEduListern getOneKeyEduListern;
@@ -50,18 +53,8 @@
         params.put("essayId", bean.getEssayId());
         params.put("essayLink", bean.getEssayLink());
         params.put("propagandaEducationDescription", bean.getPropagandaEducationDescription());
-        List<String> patientList = bean.getPatientList();
-        // Joins ids with commas and no trailing comma: ["a","b","c"] becomes "a,b,c", one id stays
-        // alone, and an empty list gives "".
-        String list = "";
-        for (int i = 0; i < patientList.size(); i++) {
-            list = list + patientList.get(i);
-            if (i < patientList.size() - 1) {
-                list = list + ",";
-            }
-
-        }
-        params.put("patientList", list);
+        // Each patient is listed once, trimmed and in first-chosen order; see joinPatientIds.
+        params.put("patientList", joinPatientIds(bean.getPatientList()));
         HttpUtil.getInstance().httGet(Urls.SAVE_ONE_KEY_EDU, params, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String bean, ResponseCode isNullData, int id) {
@@ -77,5 +70,32 @@
         }, "one_key_edu_record", 104);
     }
 
+    /**
+     * Builds the comma separated patientList value. Ids are trimmed, null or blank ids are
+     * skipped and a repeated id is kept only at its first position, so ["a", " b", "", "a"]
+     * becomes "a,b". No trailing comma is added, one id stays alone, and a list without usable
+     * ids gives "".
+     */
+    private static String joinPatientIds(List<String> patientList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : patientList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
